When a historical bar reply ends part-way through its last bar record, parsing fails with an ArrayIndexOutOfBoundsException, and every complete bar before it is lost to the caller. Callers that would rather draw the bars they did receive have no way to ask for that. Add an opt-in mode that keeps the complete bars and drops only the cut-off final record. It should also report how many trailing bytes were left unparsed, so the caller can tell the reply was short. Today's behaviour must stay the default for existing callers.

The bar loop in parserBody runs while the running index is below `_bodyData.length`. Each pass reads seven 4-byte fields straight from the array: datetime, open, high, low, latest price, volume and amount. It then jumps the index forward by 4 for the unused field. Nothing checks how many bytes remain before a record is read. The existing comment describes the result: a record that stops right after its amount still parses, because the final skip only moves the index. A record cut off any earlier throws ArrayIndexOutOfBoundsException from the middle of a field copy.

That exception is not a DataFormatException, even though parserBody declares one. It also throws away `kdateEntities` from the caller's point of view, because the parse as a whole fails. The chart screens and the activity all build their display list from `getKdateEntities()` after a successful parse. So one short trailing record costs them every bar in the reply.

I want this to be an option, not a change of default. A short body may well mean something the current callers rely on failing loudly. Silently accepting it for everyone would change what `new DayRObject()` does. I add a `DayRObject(boolean dropIncompleteBar)` constructor and an explicit no-arg constructor that passes false. The no-arg form is what the fragments, the activity and the client test use today, so they keep exactly the present behaviour. Declaring a constructor removes the implicit default one, so the explicit no-arg constructor is required. Since the class compiles today with the implicit constructor, BaseRObject must have an accessible no-arg constructor, and the implicit super() in the new constructor is safe. The flag is final because it describes how this parser instance is meant to behave. It does not need to change between parses.

The threshold needs care. The obvious number is the 32-byte record length from the layout comment, but using 32 would be wrong. A final record of exactly 28 bytes already parses today, as the comment promises, and dropping it in lenient mode would make the option lose data that the default mode keeps. The check therefore uses the 28 bytes that are actually read, datetime plus six floats. I name that BAR_DATA_LENGTH and explain in its comment that the trailing unused field is not required. Lenient mode is then strictly more forgiving than the default: every body the default accepts gives the same bars in both modes.

The check sits at the top of the loop, before a KDataEntity is created. If the flag is set and `_bodyData.length - i` is less than BAR_DATA_LENGTH, the loop records that remainder and breaks. The bars already added stay in `kdateEntities`, and no half-filled entity is ever added. I prefer this to catching ArrayIndexOutOfBoundsException around the record, for three reasons. The check makes the decision visible in the loop. It never relies on an exception for control flow. It also cannot hide an out-of-bounds access that comes from some other mistake.

Callers need to know that something was dropped, or lenient mode would hide short replies entirely. I keep a `droppedByteCount` field with a `getDroppedByteCount()` getter, plus `isDropIncompleteBar()` so the mode can be inspected. The count is reset to 0 at the start of every parse, next to the fresh HisResponse. Parsing a second body with the same object therefore does not report a stale value from the previous reply. In the default mode it always stays 0, because the count is only set inside the check that requires the flag.

The header is outside this option. The 21 header bytes are still read without a length check, so a body shorter than the header still throws in both modes. Without a header there is no stock code to match against, and a caller could do nothing useful with the result. The option covers only the bar records, which is where partial data is still worth keeping.

Comments need updating in two places. The layout comment ends by saying that an 85-byte body is 21 header bytes plus two bars. It should now say that a body ending inside a record is tolerated only when the flag is set. The comment by the 4-byte skip says a record cut off earlier throws ArrayIndexOutOfBoundsException. That becomes false in lenient mode, so it has to name the flag and point to the check at the top of the loop.

Example: an 85-byte body, 21 header bytes followed by two full 32-byte records. The first bar runs from index 21 to 52 and the second from 53 to 84, leaving the index at 85. Both modes give two bars and a dropped count of 0, and the length check never fires because 64 and then 32 bytes remain.

Example: a 70-byte body. The first bar ends with the index at 53, leaving 17 bytes. In the default mode the second pass reads datetime at 53–56, open at 57–60, high at 61–64 and low at 65–68. It then fails copying the latest price when it reaches index 70, so the parse throws. In lenient mode 17 is below 28, so the loop stops with one bar in `kdateEntities` and `getDroppedByteCount()` returns 17.

Example: an 81-byte body, which leaves exactly 28 bytes for the second record. The check does not fire, because 28 is not below 28. The record parses fully in both modes and the skip moves the index to 85, which ends the loop. The result is two bars and a dropped count of 0, the same as today.

A test should pin down the three bodies above in both modes. It should check that the 85- and 81-byte bodies give identical bars in both modes and that the 70-byte body still throws with the no-arg constructor. With the flag set, the 70-byte body should give one bar and a count of 17. It should also parse a short body and then a full one with the same lenient instance and confirm the count goes back to 0.

@@ -25,10 +25,41 @@
 	 * Replaced by a new list on each parse; null before the first parse.
 	 */
 	private List<KDataEntity> kdateEntities ;
+	/**
+	 * Bytes a bar record needs before its datetime, open, high, low, latest price, volume and
+	 * amount can all be read; the trailing unused 4-byte field is not required.
+	 */
+	private static final int BAR_DATA_LENGTH = 28 ;
+	/**
+	 * When true, a final bar record with fewer than BAR_DATA_LENGTH bytes left is dropped instead
+	 * of making parserBody throw ArrayIndexOutOfBoundsException. False by default.
+	 */
+	private final boolean dropIncompleteBar ;
+	/**
+	 * Number of trailing bytes left unparsed by the last parse; always 0 unless dropIncompleteBar
+	 * is set and the body ended inside a bar record.
+	 */
+	private int droppedByteCount ;
+
+	/**
+	 * Creates a parser that fails on a truncated final bar record.
+	 */
+	public DayRObject() {
+		this(false) ;
+	}
+
+	/**
+	 * @param dropIncompleteBar true to keep the complete bars of a body whose last bar record is
+	 *                          cut off, dropping only the partial record
+	 */
+	public DayRObject(boolean dropIncompleteBar) {
+		this.dropIncompleteBar = dropIncompleteBar ;
+	}
 	
 	@Override
 	public void parserBody(byte[] bodyData) throws DataFormatException {
 		hisResponse = new HisResponse() ;
+		droppedByteCount = 0 ;
 		
 		int i = 0 ;
 		hisResponse.setMinor(_bodyData[i++]);
@@ -65,10 +96,16 @@
 		
 		// Each record is a 4-byte datetime, then open, high, low, latest price, volume and amount
 		// as 4-byte floats, then 4 skipped bytes, 32 in all. An 85-byte body is 21 header bytes
-		// plus two bars.
+		// plus two bars. A body that ends inside a record's first 28 bytes is only tolerated when
+		// dropIncompleteBar is set.
 		kdateEntities = new ArrayList<KDataEntity>() ;
 		Calendar calendar = null ;
 		while (i < _bodyData.length) {
+			if (dropIncompleteBar && _bodyData.length - i < BAR_DATA_LENGTH) {
+				// Not enough bytes for this bar's fields: keep the bars parsed so far.
+				droppedByteCount = _bodyData.length - i ;
+				break ;
+			}
 			KDataEntity kdataEntity = new KDataEntity() ;
 			
 			byte[] bArDatetime = new byte[4] ;
@@ -119,7 +156,8 @@
 
 			// Because the index moves without reading, a final record that stops right after its
 			// amount still parses and the loop test then ends the loop; a record cut off earlier
-			// throws ArrayIndexOutOfBoundsException.
+			// throws ArrayIndexOutOfBoundsException, unless dropIncompleteBar is set, in which case
+			// the check at the top of the loop drops it.
 			i = i+4;// skip an unused 4-byte field
 			
 			kdateEntities.add(kdataEntity) ;
@@ -134,5 +172,15 @@
 	public List<KDataEntity> getKdateEntities() {
 		return kdateEntities;
 	}
+	public boolean isDropIncompleteBar() {
+		return dropIncompleteBar;
+	}
+	/**
+	 * @return the number of trailing bytes of the last parsed body that were dropped as an
+	 *         incomplete bar record; 0 when every record was complete or dropping is off
+	 */
+	public int getDroppedByteCount() {
+		return droppedByteCount;
+	}
 
 }
